Running the image work queue starts every job at once, so a long queue can have all its images in progress together, and the caller cannot hold that back. Callers should be able to choose how many jobs are processed at the same time, both in their own scope and in a fresh one. Results must stay in job order, a non-positive limit must be rejected straight away, and existing calls must behave as today.

The lambda from `processJobs` maps every entry of `jobs` to its own `async` and then calls `awaitAll`. Nothing sits between the `async` and `process(job, loader)`, so the number of jobs in progress is bounded only by the length of `jobs` and by whatever the dispatcher happens to allow. If `loader` suspends, for example on a read, the dispatcher does not help either, because the thread moves on to the next job. `processJobsInScope` passes the same lambda to `coroutineScope` and inherits the behaviour. Each job probably holds image data while it runs, so peak memory can grow with the queue.

I want to keep one `async` per job and put a `Semaphore` around `process`. Splitting `jobs` into chunks and awaiting each chunk would also set a ceiling, but one slow job would then hold up the whole next chunk. With permits, a waiting job starts as soon as any running one finishes. `awaitAll` still receives the deferreds in the order of `jobs`, so the result order does not depend on which job ends first. A failing job still makes `awaitAll` fail, and `withPermit` releases its permit on the way out.

The limit has to reach callers without disturbing present calls. A defaulted parameter after `loader` would break any call that passes the loader as a trailing lambda, and one placed before it would break calls that pass the loader positionally. So I add overloads that take `maxParallel` first and `loader` last, and leave the two existing functions as they are. The imports need `Semaphore` and `withPermit`, which come from the same package as `withLock`.

Two details need care. The semaphore is created inside the returned lambda, so every invocation has its own permits and two runs of one lambda do not starve each other; the limit therefore applies per run, not to the queue as a whole. The check on `maxParallel` belongs outside the lambda, so that a bad value fails where it is written and not later in some coroutine. For the same reason the scoped overload builds its block before it returns the lambda that calls `coroutineScope`.

Take 40 jobs whose loader suspends. Today all 40 can be inside `process` together. With a `maxParallel` of 4, all 40 coroutines exist, but at most 4 are inside `process` and the other 36 wait for a permit. With 3 jobs and a limit of 10, nobody waits, and an empty `jobs` still gives an empty list. A limit of 0 throws `IllegalArgumentException` before any lambda is returned. Tests should record the highest number of loaders active at once, let later jobs finish first and compare the result order, and check that 0 and -1 are rejected by both overloads without invoking anything.

@@ -15,7 +15,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 // Reads the whole source and reports whether every character is a text character.
@@ -276,11 +278,37 @@
 }
 
 /**
+ * Same as above, but at most maxParallel jobs are inside process at the same time; the others wait
+ * for a permit. A limit below 1 is rejected here, before the lambda is returned.
+ */
+fun ImageWorkQueue.processJobs(
+    maxParallel: Int,
+    loader: suspend (ImageJob) -> Any?,
+): suspend CoroutineScope.() -> List<Any?> {
+    require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+    return {
+        // Created per invocation, so separate runs of the lambda do not share permits.
+        val permits = Semaphore(maxParallel)
+        jobs.map { job -> async { permits.withPermit { process(job, loader) } } }.awaitAll()
+    }
+}
+
+/**
  * coroutineScope gives the asyncs a fresh parent scope, which returns only after every job has
  * finished.
  */
 fun ImageWorkQueue.processJobsInScope(loader: suspend (ImageJob) -> Any?): suspend CoroutineScope.() -> List<Any?> = {
     coroutineScope(processJobs(loader))
+}
+
+/** The fresh parent scope combined with the maxParallel limit of processJobs. */
+fun ImageWorkQueue.processJobsInScope(
+    maxParallel: Int,
+    loader: suspend (ImageJob) -> Any?,
+): suspend CoroutineScope.() -> List<Any?> {
+    // Built outside the lambda, so an invalid limit fails here and not on invocation.
+    val block = processJobs(maxParallel, loader)
+    return { coroutineScope(block) }
 }
 
 /**
